The exit page tests cover each grid only loosely. On the page built from memory, one footer cell and one back cell are tapped, so a wrong link on any other cell would go unnoticed. The fallback to saved lists is checked only by cell counts, and those counts equal the in-memory sizes, so nothing shows the links really come from the stored JSON. The rate/exit dialog checks only the uri data, and never that cancel starts nothing. The tests should pin every cell's link, show that saved lists of other sizes drive the grids, and cover the dialog more closely.

The exit page has two grids, `listBackData` for the footer apps and `listBottomData` for the back apps, plus a dialog shown on Back. Today `backOnHomeOpensExitPageOfSavedAppsWhoseCellsOpenLinks` checks that the footer grid has two children and the back grid has one. It then calls `assertOpensLink` on footer position 1 and back position 0. With the apps from `setUp`, that taps only the `f2` cell, expecting `https://example.com/f2`, and the `b1` cell, expecting `https://example.com/b1`. The `f1` cell at footer position 0 is never tapped. An adapter whose click listener always used the last item would still pass for position 1 and fail only for position 0, and the test never looks there.

`exitPageFallsBackToSavedListsWhenNoneInMemory` is weaker still. It saves both lists as Gson JSON, clears `MainActivity.footerApps` and `MainActivity.backApps`, and asserts child counts of 2 and 1. Those counts equal the sizes the lists had in memory. So the test would pass for any page that showed two and one cells, whatever it put in them, and the links read back from the JSON are never checked.

In `exitDialogRatesCancelsAndExits`, the cancel button is checked only by `dialog.isShowing()` being false and `page.isFinishing()` being false. The comment says cancel "only closes the dialog", but a stray start from the neutral button would go unseen. The two RATE checks compare only `getData()` of the started intent and never its action.

I want one helper that checks a whole grid against the list of apps it should show. `assertGridOpensLinks(page, grid, apps)` asserts that `grid.getChildCount()` equals `apps.size()`. It then walks every position and hands each app's `getLink()` to the existing `assertOpensLink`. I keep `assertOpensLink` as it is, because it already taps a cell, takes the next started intent and compares action and data. The new helper only loops over it. Tapping the cells in order works because each `assertOpensLink` takes its own started intent before the next tap.

In the first test, the two single-cell calls become two full-grid calls, against `MainActivity.footerApps` and `MainActivity.backApps`. Nothing is dropped. Position 1 of the footer and position 0 of the back grid are still tapped, and the explicit count asserts stay in place. With today's data the footer grid now taps `f1` then `f2` and the back grid taps `b1`, so three links are checked instead of two.

The fallback test needs the saved items at hand after the in-memory lists are cleared. I copy both lists into local `ArrayList`s before saving and clearing. The copies hold the same `AppItem` objects, and clearing `MainActivity.footerApps` empties only that list, not the copy. After the page starts, I keep the count asserts and add full-grid link checks against the copies. If the page built cells from anything but the JSON, the tapped links would no longer match `https://example.com/f1`, `f2` and `b1`.

Counts that equal the in-memory sizes remain a weak spot. So I add a separate test that saves lists of other sizes: three footer apps `s1` to `s3` and two back apps `t1` and `t2`. It then clears memory and checks that the page stays open and both grids match the saved lists cell by cell. Under this test a page that read sizes from anywhere but the JSON fails on the count, and one that built the wrong items fails on the links. I avoid cases whose outcome I would only be guessing at. One is a saved empty list. Another is a back list saved while the in-memory lists are still filled. The existing comments do not settle which source would win there, and a test should pin behaviour, not invent it.

Saving arbitrary lists needs a small helper. `saveFooterList()` today writes `new Gson().toJson(MainActivity.footerApps)` under `MainActivity.footerListKey` and commits. I move that body into `saveList(String key, List<AppItem> apps)`, which does the same write for any key and list. `saveFooterList()` then delegates to it. The existing callers keep calling `saveFooterList()` with no argument, and the stored JSON is byte for byte what it was, since the same `Gson` call serialises the same list. The inline `putString` for `backListKey` in the fallback test becomes a `saveList` call with the copied back list. The list holds the same items, so the JSON is unchanged. The new lists are built as `new ArrayList<>(List.of(...))`, as in `setUp`, so Gson sees the same kind of list as before.

For the dialog, I add `assertNull(shadowOf(page).getNextStartedActivity())` right after the neutral click. Before that point the page was only started and shown its dialog, so the queue of started intents should be empty. A start from cancel would show up here.

The next Back is now kept in a local variable, so I can assert that the dialog shows again before clicking RATE. This pins that a cancelled dialog does not stop the next Back from asking again. The market intent is kept in a local variable too, and I assert both `Intent.ACTION_VIEW` and `market://` plus `STORE`. The web fallback gets the same treatment. The registered resolve info is for an `ACTION_VIEW` intent on the web uri, so the intent that starts successfully should be an `ACTION_VIEW` with that data. Checking the action states it outright instead of leaning on resolution.

I do not assert that nothing else was started after the web fallback. Whether a failed start with `checkActivities(true)` is ever recorded depends on how the shadow orders its check and its record, and that would still have to be checked. The exit button keeps its single assertion that the page is finishing. What the page does besides finishing is not described anywhere I can rely on.

The file header says each test chooses what is saved under `footerListKey` and `backListKey`, and that stays true. I extend it with a sentence saying that grid checks tap every cell and compare its link with the expected app list. A reader then knows what the helper guarantees without opening it. No new imports are needed. `List` and `ArrayList` are already imported, `assertNull` comes with the static `org.junit.Assert.*`, and the new test passes `page.findViewById(...)` straight into a `GridView` parameter, so the generic return is inferred.

One edge case is the grid layout itself. The counts rely on `getChildCount()`, as the existing test already does, so a grid of three cells should lay out every child in the Robolectric window just as two do. Every assertion that was present stays. Each change either widens a check from one cell to all of them, or adds a fact about the source of the cells, the action of an intent, or the absence of a start.

@@ -3,6 +3,7 @@
  * its rate or exit dialog. Before each test, MainActivity's static app lists are filled and the
  * default preferences are cleared. Each test then chooses what is saved under footerListKey and
  * backListKey. The page is started and then idled, and its dialog is read as the latest shown one.
+ * Grid checks tap every cell and compare its link with the app list the grid should show.
  */
 package com.garrebex.crazymagicphotoeditor.startmodule;
 
@@ -77,9 +78,9 @@
         GridView back = page.findViewById(R.id.listBottomData);
         assertEquals(2, footer.getChildCount());
         assertEquals(1, back.getChildCount());
-        // Each cell opens its app's link with ACTION_VIEW.
-        assertOpensLink(page, footer, 1, MainActivity.footerApps.get(1).getLink());
-        assertOpensLink(page, back, 0, MainActivity.backApps.get(0).getLink());
+        // Every cell, in order, opens its own app's link with ACTION_VIEW.
+        assertGridOpensLinks(page, footer, MainActivity.footerApps);
+        assertGridOpensLinks(page, back, MainActivity.backApps);
 
         assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(page).getNextStartedActivity();
@@ -90,16 +91,39 @@
 
     @Test
     public void exitPageFallsBackToSavedListsWhenNoneInMemory() {
+        // Copies keep the saved items at hand after the in-memory lists are cleared.
+        List<AppItem> savedFooter = new ArrayList<>(MainActivity.footerApps);
+        List<AppItem> savedBack = new ArrayList<>(MainActivity.backApps);
         saveFooterList();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
-                MainActivity.backListKey, new Gson().toJson(MainActivity.backApps)).commit();
+        saveList(MainActivity.backListKey, savedBack);
         // With both in-memory lists empty, the page builds both grids from the JSON saved in
         // preferences.
         MainActivity.footerApps.clear();
         MainActivity.backApps.clear();
         ExitPageActivity page = start(new Intent(app, ExitPageActivity.class));
-        assertEquals(2, ((GridView) page.findViewById(R.id.listBackData)).getChildCount());
-        assertEquals(1, ((GridView) page.findViewById(R.id.listBottomData)).getChildCount());
+        GridView footer = page.findViewById(R.id.listBackData);
+        GridView back = page.findViewById(R.id.listBottomData);
+        assertEquals(2, footer.getChildCount());
+        assertEquals(1, back.getChildCount());
+        // Each cell opens the link read back from the saved JSON, in the saved order.
+        assertGridOpensLinks(page, footer, savedFooter);
+        assertGridOpensLinks(page, back, savedBack);
+    }
+
+    @Test
+    public void savedListsSetGridSizesAndLinksWhenNoneInMemory() {
+        // Saved lists of other sizes than those in setUp, so the grid sizes can only follow the
+        // saved content.
+        List<AppItem> savedFooter = new ArrayList<>(List.of(app("s1"), app("s2"), app("s3")));
+        List<AppItem> savedBack = new ArrayList<>(List.of(app("t1"), app("t2")));
+        saveList(MainActivity.footerListKey, savedFooter);
+        saveList(MainActivity.backListKey, savedBack);
+        MainActivity.footerApps.clear();
+        MainActivity.backApps.clear();
+        ExitPageActivity page = start(new Intent(app, ExitPageActivity.class));
+        assertFalse(page.isFinishing());
+        assertGridOpensLinks(page, page.findViewById(R.id.listBackData), savedFooter);
+        assertGridOpensLinks(page, page.findViewById(R.id.listBottomData), savedBack);
     }
 
     @Test
@@ -116,10 +140,16 @@
         click(dialog, BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
-
-        click(pressBack(page), BUTTON_POSITIVE);
-        // RATE first tries the market uri.
-        assertEquals(Uri.parse("market://" + STORE), shadowOf(page).getNextStartedActivity().getData());
+        assertNull("cancel starts nothing", shadowOf(page).getNextStartedActivity());
+
+        AlertDialog again = pressBack(page);
+        // Back after cancel asks again.
+        assertTrue(again.isShowing());
+        click(again, BUTTON_POSITIVE);
+        // RATE first tries the market uri, viewed with ACTION_VIEW.
+        Intent market = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://" + STORE), market.getData());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/" + STORE);
         // checkActivities(true) makes starting an unresolved intent throw. Only the web uri is
@@ -127,7 +157,9 @@
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         click(pressBack(page), BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(page).getNextStartedActivity().getData());
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getData());
 
         // Exit finishes the page.
         click(pressBack(page), BUTTON_NEGATIVE);
@@ -148,8 +180,15 @@
      * Stores footerApps as Gson JSON under footerListKey, the form the exit page reads back.
      */
     private void saveFooterList() {
+        saveList(MainActivity.footerListKey, MainActivity.footerApps);
+    }
+
+    /**
+     * Stores the given apps as Gson JSON under key, committed at once.
+     */
+    private void saveList(String key, List<AppItem> apps) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
-                MainActivity.footerListKey, new Gson().toJson(MainActivity.footerApps)).commit();
+                key, new Gson().toJson(apps)).commit();
     }
 
     private ExitPageActivity start(Intent intent) {
@@ -170,6 +209,17 @@
     }
 
     /**
+     * Checks that the grid holds one cell per app and that each cell, in order, opens that app's
+     * link.
+     */
+    private void assertGridOpensLinks(ExitPageActivity page, GridView grid, List<AppItem> apps) {
+        assertEquals(apps.size(), grid.getChildCount());
+        for (int position = 0; position < apps.size(); position++) {
+            assertOpensLink(page, grid, position, apps.get(position).getLink());
+        }
+    }
+
+    /**
      * Presses Back on the page, idles, and returns the dialog it shows.
      */
     private static AlertDialog pressBack(ExitPageActivity page) {
